The special scans table model describes its six columns in several separate places. The count, headings, classes and cell values each repeat the bare numbers 0 to 5, and only a comment asks for them to agree. Adding or moving a column means changing every place by hand, and a slip gives a wrong heading or class without any error. Please give the columns one named description that the methods rely on, with the count following from it. Headings, classes, cell values, column order and the answers for column numbers out of range must stay as they are.

The model spreads its knowledge of the columns over four methods. getColumnCount returns a literal 6, getColumnName and getColumnClass each run a switch over the cases 0 to 5, and getValueAt runs a third switch over the same numbers. The comment in getColumnCount says outright that the number must match the cases elsewhere. That is a rule the compiler does not check, so it holds only as long as everybody reads the comment.

The failure this invites is a quiet one. If someone puts a new column in the middle and renumbers two switches but not the third, the table still draws. A heading then sits above another column's values, or the timestamp class belongs to a text column. If someone adds a seventh case but forgets the count, the column probably just never appears. None of this raises an exception at the point of the mistake.

Most of the bulk is also repetition. The switch in getColumnName does one thing six times, which is to look up a key in the resource bundle; only the key differs. The switch in getColumnClass assigns String.class five times and Timestamp.class once. The single interesting fact, that the timestamp column has its own class so that it can be rendered and sorted as a time, is buried among five identical branches.

I want the positions to have names and the headings to be data. Six private int constants, from COL_TRANSACTION_TYPE at 0 to COL_TIMESTAMP at 5, name the columns. A private array, COLUMN_KEYS, holds the six bundle keys in the same order. getColumnCount returns the length of that array, so the count can no longer drift away from the headings. getColumnName becomes a single lookup in the array.

For the class I write down the rule instead of a second array. Any valid column is String.class, except COL_TIMESTAMP, which is Timestamp.class. The existing comment about rendering and sorting moves next to that exception, where it explains the line that needs explaining. A parallel array of classes would work too, but it would be one more list to keep in step, five of whose six entries say the same thing.

An enum with a key and a class per constant is the obvious alternative, and I considered it seriously. The difficulty is getValueAt, which switches on the int it is given and has a default branch for anything else. With an enum I have to turn the int into a constant first, and a switch on a null enum value throws, so an out-of-range column would need a guard ahead of the switch. Int constants are valid case labels, so that switch keeps its shape and its default branch, and only the labels change. For six simple columns that is the lighter solution.

The order of COLUMN_KEYS still has to agree with the constants, and I do not want to pretend otherwise. The difference is that both now stand together at the top of the class, a few lines apart, rather than being spread over separate methods. The comment above them says what a new column needs: a position, a key and a case in getValueAt. A column that is not text also has to be named in getColumnClass, and the comment should say that as well, because otherwise it would silently be reported as String.

Out-of-range numbers need care, because an array lookup behaves differently from a switch. Today getColumnName and getColumnClass fall into their default branches and return null for any number outside 0 to 5, negative ones included. A plain COLUMN_KEYS[col] would throw instead. Both methods therefore test the lower bound and the array length before they go further, and return null when the test fails. In getColumnClass the test also keeps the String rule from answering for columns that do not exist.

Two inputs show that the results match. For column 5, the present getColumnName looks up "Timestamp" and getColumnClass gives Timestamp.class. Under the new lines, 5 is below the array length of 6, COLUMN_KEYS[5] is "Timestamp", and 5 equals COL_TIMESTAMP, so the class is again Timestamp.class. For column 6, both methods reach default today and return null; under the new lines 6 is not below 6, so both return null as well. Column -1 takes the same path through the lower bound.

Initialisation order matters a little, since the model extends a base class whose constructor may probably ask for the column count. The constants and the array are static, so they are ready before any constructor runs, and getColumnCount is as safe there as the literal was. The resource bundle remains an instance field and is still read at the moment a heading is asked for, so I am not fixing any heading text earlier than happens now.

In getValueAt I leave every expression alone. The row is still fetched and stored in buss before the switch, the null check on the transaction type stays, and the system user name is still resolved on each read. The comment there that mentions columns 0 and 3 remains true, because COL_TRANSACTION_TYPE is 0 and COL_FACTORY_DESCRIPTION is 3. The public method signatures do not change either, and all the new names are private, so callers have nothing to adapt to.

A test should pin the order, since that is what this change could break. It should check that the count is 6, that the headings for 0 to 5 equal the bundle texts for the six keys in today's order, and that the class is String for 0 to 4 and Timestamp for 5. It should also check that -1 and 6 give null for both heading and class. For the cells, one row with different values in every field is enough to show that each position still returns its own value; that needs a stand-in for the app server proxy, or can skip the user name column.

@@ -16,6 +16,21 @@
 
 public final class BusinessUnitSpecialScansTableModel extends ABSPOTableModel {
 
+	// Column positions. COLUMN_KEYS lists the heading keys in this same order, and its length is
+	// the column count. A new column needs a position, a key and a case in getValueAt, and if it
+	// is not text also its class in getColumnClass.
+	private static final int COL_TRANSACTION_TYPE = 0;
+	private static final int COL_PRODUCT_CODE = 1;
+	private static final int COL_DESCRIPTION = 2;
+	private static final int COL_FACTORY_DESCRIPTION = 3;
+	private static final int COL_SYSTEM_USER = 4;
+	private static final int COL_TIMESTAMP = 5;
+
+	private static final String[] COLUMN_KEYS = {
+		"colTransactionType", "colProductCode", "colDescription",
+		"colFactoryDescription", "System_user", "Timestamp"
+	};
+
 	ABSResourceBundle res = ABSResourceBundle.getBundle("BusinessUnit_Res"); //$NON-NLS-1$
 
 	private BusinessUnitSpecialScan buss;
@@ -26,86 +41,42 @@
 
 	@Override
 	public int getColumnCount() {
-		// Must match the cases 0 to 5 in getColumnName, getColumnClass and getValueAt.
-		return 6;
+		return COLUMN_KEYS.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		String s;
-		switch (col) {
-			case 0 :
-				s = res.getString("colTransactionType");
-				break;
-			case 1 :
-				s = res.getString("colProductCode");
-				break;
-			case 2:
-				s = res.getString("colDescription");
-				break;
-			case 3:
-				s = res.getString("colFactoryDescription");
-				break;
-			case 4:
-				s = res.getString("System_user");
-				break;
-			case 5:
-				s = res.getString("Timestamp");
-				break;
-			default :
-				s = null;
-		}
-		return s;
+		return col >= 0 && col < COLUMN_KEYS.length ? res.getString(COLUMN_KEYS[col]) : null;
 	}
 
 	public Class getColumnClass(int col) {
-		Class c;
-		switch (col) {
-			case 0 :
-				c = String.class;
-				break;
-			case 1 :
-				c = String.class;
-				break;
-			case 2:
-				c= String.class;
-				break;
-			case 3:
-				c = String.class;	
-				break;
-			case 4:
-				c= String.class;
-				break;
-			case 5:
-				// The timestamp column keeps its own class so the table can render and sort it as
-				// a time.
-				c= Timestamp.class;
-				break;
-			default :
-				c = null;
+		if (col < 0 || col >= COLUMN_KEYS.length) {
+			return null;
 		}
-		return c;
+		// The timestamp column keeps its own class so the table can render and sort it as a time.
+		// All other columns are text.
+		return col == COL_TIMESTAMP ? Timestamp.class : String.class;
 	}
 
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		buss = (BusinessUnitSpecialScan)getObjectAt(rowIndex);
 		switch(columnIndex) {
-			case 0:
+			case COL_TRANSACTION_TYPE:
 				// A null transaction type gives empty cells in columns 0 and 3. The special scan
 				// itself and the product are read without checks, so both must be set.
 				return buss.getSpecialScan().getTransactionType() == null ? null : buss.getSpecialScan().getTransactionType().getDescription(ABSSettings.getCurrentLanguage());
-			case 1:
+			case COL_PRODUCT_CODE:
 				return buss.getProduct().getCode();
-			case 2:
+			case COL_DESCRIPTION:
 				return buss.getProduct().getDescription(ABSSettings.getCurrentLanguage());
-			case 3:
+			case COL_FACTORY_DESCRIPTION:
 				return buss.getSpecialScan().getTransactionType() == null ? null : buss.getSpecialScan().getTransactionType().getFactoryDescription();
-			case 4:
+			case COL_SYSTEM_USER:
 				// The system user ID is resolved to a display name by the app server proxy on each
 				// read.
 				return ProxyAppServer.getInstance().getSysUserName(buss.getSystemUserID());
-			case 5:
+			case COL_TIMESTAMP:
 				return buss.getTimestamp();
 		
 			default:
